Health bars above mobs show the wrong amount of health. The ratio of current to maximum health is used as it comes, so an entity with more health than its maximum, or with a maximum of zero, draws a fill that runs past the ends of the bar. The flat green bar also maps the ratio onto the wrong width: an empty bar sticks out past the left edge of the black frame, and a half-full bar falls short of the middle. The textured bar squeezes the whole fill image into the filled width instead of showing the matching part of it. Both bars should show the correct fraction and stay inside their frame.

Both drawing methods compute the fill fraction in the same way: r is entity.bx divided by entity.d(), cast to double, and nothing limits the result. In drawHealthBar the fill quad runs from -0.5 to r-0.5 on a background that spans -0.5 to 0.5, so any r above 1 pushes the fill past the right end of the background, and a negative r flips the quad so it extends to the left of it. If entity.d() is zero, the division gives infinity or NaN, and the quad's right edge goes with it. None of this needs a rare entity. Health above the maximum, or an entity whose maximum has not been set yet, is enough to make the bar spill out.

drawHealthBar2 has a second, separate error in the mapping itself. The black frame is 1 wide, from -0.5 to 0.5, and the green fill is inset by 0.02 on each side, so its usable span is -0.48 to 0.48, which is 0.96 wide. The right edge is computed as r-0.52. The comment in place checks only the r=1 case, where 1 - 0.52 = 0.48 is right. At r=0 it gives -0.52, which is 0.04 left of the fill's own left edge at -0.48 and 0.02 outside the frame. An empty bar therefore shows a thin green sliver hanging off the left side of the frame. At r=0.5 the edge lands at -0.02 instead of the middle. The formula treats the inner width as 1 when it is really 0.96, and it offsets from the wrong start.

The textured bar has a smaller visual fault. The fill quad ends at r-0.5 but still uses w, which is 1, as the texture u coordinate on its right-hand vertices. The whole lower half of the texture is therefore squeezed into the shorter quad. Any horizontal detail in the image, such as end caps or a gradient, moves and shrinks with the health value and no longer lines up with the backdrop drawn from the upper half. The usual behaviour, and the one that matches a backdrop drawn at full width, is to crop the image at the same fraction: u runs from u to u+(w-u)*r, which here is 0 to r.

For the clamping I prefer one small private static helper that both methods call, rather than copying a Math.min/Math.max pair into each one. The two methods already share the ratio expression word for word, and a single helper makes them agree on the edge cases. The helper reads entity.d() into a double. If that value is not greater than zero, it returns 0, and the test is written as !(max>0) so that NaN also counts as empty. Otherwise it divides bx by the maximum. A result that is not positive gives 0, a result above 1 gives 1, and anything else passes through. Math.max and Math.min alone would not do, because they pass NaN through, and NaN coordinates are exactly what should never reach the tessellator. The helper is private and new, so no caller's signature changes. The callers pass an acq plus x, y, z, and that stays as it is.

In drawHealthBar2 the right edge becomes -0.48 + r*0.96, computed once into a local and used for both right-hand vertices. I considered keeping the r-0.52 form and clamping only, but that still leaves the sliver at r=0 and the shortfall at every value in between. The error is in the mapping itself, not only in its range. The comment above those vertices currently describes the old arithmetic, so I rewrite it to give the 0.96 inner width and the two end points.

In drawHealthBar the geometry formula r-0.5 is already right for a bar one unit wide. Only the clamping and the texture coordinate change there. I compute the cropped u as a float from u, w and r, in the same style as the surrounding float u, v1, w, h locals, and put it on the two right-hand vertices of the fill. The background quad keeps w. The comment about r being used directly as the width stays true, and I extend it to say the value is clamped. I also extend the fill comment to explain the cropping.

Two worked examples. With bx=10 and d()=20, r is 0.5 under both the old and new code. The green fill's right edge moves from -0.02 to 0.0, and the textured fill's right u moves from 1 to 0.5, so the image is cropped rather than squeezed. With bx=30 and d()=20, r was 1.5 and is now 1. The textured fill's right edge was at 1.0, half a unit past the backdrop, and is now at 0.5. The green fill's edge was at 0.98 and is now at 0.48, inside the frame. With bx=0, the green fill's edge goes from -0.52 to -0.48, which gives a zero-width quad that draws nothing, as an empty bar should.

A zero-width quad is harmless to the tessellator, so I do not add a special case to skip the fill when r is 0. That keeps the GL state handling identical on every path.

A test worth pinning down is the helper's output for a maximum of zero, for health above the maximum, for negative health and for an exact half. The expected values are 0, 1, 0 and 0.5. For drawHealthBar2, the fill's right edge should be -0.48 at r=0, 0.0 at r=0.5 and 0.48 at r=1. Everything else stays as it is: the matrix push and pop, the camera-facing rotation, the depth and lighting state, and the colours.

@@ -10,6 +10,22 @@
 import org.lwjgl.opengl.GL11;
 
 public class BDHelperRender {
+	
+    /**
+     * Fraction of health left, kept within 0..1 so the fill never leaves its frame.
+     * An entity whose maximum health is not positive counts as empty.
+     */
+    private static double healthRatio(acq entity){
+    	double max=entity.d();
+    	if(!(max>0)){
+    		return 0;
+    	}
+    	double r=(double)entity.bx/max;
+    	if(!(r>0)){
+    		return 0;
+    	}
+    	return r>1 ? 1 : r;
+    }
 	
     public static void drawHealthBar(acq entity, double x, double y, double z){
     	GL11.glPushMatrix();
@@ -32,8 +48,9 @@
     	float u=0, v1=0, w=1, h=0.5f;
 
     	// r is used directly as the fill width on a bar one unit wide centered on zero, so r=0.5
-    	// puts the right edge at 0.0.
-    	double r=(double)entity.bx/entity.d();
+    	// puts the right edge at 0.0. It is clamped to 0..1, so the fill never passes the ends of
+    	// the background.
+    	double r=healthRatio(entity);
     	
     	adz tessellator = adz.a;
     	
@@ -48,12 +65,14 @@
     	
     	v1=0.5f; h=1;
     	
-    	// filled part, scaled by the health ratio
+    	// filled part, scaled by the health ratio; the texture is cut at the same fraction r
+    	// rather than squeezed into the shorter quad, so it lines up with the background.
+    	float fillU=u+(w-u)*(float)r;
     	tessellator.b();
     	tessellator.b(0.0f,0f,1f);
     	tessellator.a(-0.5d,0d,0d, u, h);
-    	tessellator.a(r-0.5d,0d,0d,   w, h);
-    	tessellator.a(r-0.5d,0.2d,0d, w, v1);
+    	tessellator.a(r-0.5d,0d,0d,   fillU, h);
+    	tessellator.a(r-0.5d,0.2d,0d, fillU, v1);
     	tessellator.a(-0.5d,0.2d,0d,  u, v1);
     	tessellator.a();
     	
@@ -86,7 +105,7 @@
     	GL11.glRotatef(180.0F - render.i, 0.0F, 1.0F, 0.0F);
     	GL11.glRotatef(-render.j, 1.0F, 0.0F, 0.0F);
 
-    	double r=(double)entity.bx/entity.d();
+    	double r=healthRatio(entity);
     	
     	// black frame
     	GL11.glColor3f(0, 0, 0);
@@ -105,10 +124,13 @@
     	tessellator.b();
     	tessellator.b(0.0f,0f,1f);
     	tessellator.addVertex(-0.48d,0.02d,0d);
-    	// The fill sits 0.02 inside the 1 by 0.1 frame; at r=1 its right edge is 1 - 0.52 = 0.48,
-    	// the frame edge less the inset.
-    	tessellator.addVertex(r-0.52d,0.02d,0d);
-    	tessellator.addVertex(r-0.52d,0.08d,0d);
+    	// The fill sits 0.02 inside the 1 by 0.1 frame, so the space it can take is 0.96 wide,
+    	// from -0.48 to 0.48. r scales that inner width: r=0 leaves the fill empty at the left
+    	// inset instead of poking out past the frame, and r=1 reaches 0.48, the frame edge less
+    	// the inset.
+    	double right=-0.48d+r*0.96d;
+    	tessellator.addVertex(right,0.02d,0d);
+    	tessellator.addVertex(right,0.08d,0d);
     	tessellator.addVertex(-0.48d,0.08d,0d);
     	tessellator.a();
 
